The test helper that selects a context-menu item on an inbox category claims to act "as a long press does", but the menu info it hands to the inbox does not match what a real long press on the grid produces. The row id is always the position rather than the adapter's id for that category, and the target view is the whole grid rather than the category's own view. A position past the last category is also accepted silently. Tests that rely on this helper should exercise the same menu info a user's long press delivers, and fail clearly when they name a category that is not there.

Today contextItem builds an AdapterView.AdapterContextMenuInfo inside an anonymous RoboMenuItem and passes it to ui.onContextItemSelected. The constructor call is new AdapterView.AdapterContextMenuInfo(ui.mGrid, position, position). That means the targetView is the grid itself, the position is the caller's position, and the id is that same position again. The comment above the method says it selects the item "as a long press does", so the helper's whole point is to stand in for the framework's long-press path.

A real long press on a list or grid does not produce that. The framework builds the menu info from the child view under the finger, the adapter position, and the adapter's getItemId for that position. So a real handler sees the category's own view as targetView and the adapter's row id as id. The helper gives the grid and the position instead, which only matches when the adapter happens to return the position from getItemId.

That gap matters for this inbox. Its categories come from server lines such as "type\t3\t系统通知", where each category carries its own type number. If the adapter reports those numbers as item ids, and onContextItemSelected reads info.id to decide which category to clear or delete, the helper points the handler at the wrong category. The test could then pass or fail for the wrong reason. I can't be sure which field the handler reads, so the helper has to be faithful on every field, not just the one a given test depends on today.

The second weakness is that any position is accepted. A long press can only land on a category that exists. If a test passes a position beyond the adapter's count, the helper still fabricates menu info. Depending on the handler, that probably ends in an index exception deep inside the activity, or in nothing happening at all, which a test may misread as "the action had no effect". Either way the failure points at the activity rather than at the test's mistake.

The fix stays inside contextItem and uses what the grid already offers. I take the adapter from ui.mGrid.getAdapter() and assert that it is there. I assert that position lies within 0 and getCount() minus one, with a message that names the position and the count. Then I build the menu info from three things: the category's view from adapter.getView(position, null, ui.mGrid), the position, and adapter.getItemId(position). I hold the adapter in a variable of type android.widget.Adapter. Whatever the concrete adapter type behind mGrid is, it is certainly an Adapter, and getCount, getItemId and getView are all declared there. That keeps the helper compiling regardless of which adapter subclass the inbox uses.

The code suggests another source for the target view: the child the grid has already laid out, found through getChildAt(position minus getFirstVisiblePosition()). That is closer to what the framework hands over. But it depends on whether Robolectric has run a layout pass by the time the helper is called. It can also return a stale child right after the data changes and before the looper idles. Building the view from the adapter is exactly what grid() already does to read the texts. So the view the menu action targets is the same one the tests read the category text from, and it always reflects the adapter's current data.

I also build the menu info once, outside the anonymous RoboMenuItem, and return that single object from getMenuInfo. Before, every call to getMenuInfo created a new info. A real menu item returns the same info each time, and a handler that calls getMenuInfo twice should see the same object. The variable is declared final, although the anonymous class could capture it without that, as it already captures ui and position.

Two examples make the difference concrete. Suppose the grid shows two categories whose adapter ids are probably 3 and 9, and a test calls contextItem(ui, itemId, 1). Under the current lines the handler receives position 1, id 1 and the grid as targetView. Under the new lines it receives position 1, id 9 and the TextView of the second category. If the adapter simply returns positions as ids, both give id 1, so the id does not change for tests whose adapter works that way. Now suppose the same test calls contextItem(ui, itemId, 5). The current code hands the activity menu info for a category that does not exist. The new code stops with "no category at position 5 of 2" before the activity is touched.

The edge cases are few. A grid with no adapter yet, for instance when a test forgets to wait for the data, now fails on the assertNotNull with "grid has no adapter" rather than on a null pointer elsewhere. A negative position is rejected by the same range check. Position 0 on a one-category grid passes. Callers that pass a valid position keep the same position and item id argument, so their calls compile and behave as before unless the handler depends on the id differing from the position, which is the very bug being fixed.

Besides contextItem, two imports are needed: a static import of assertNotNull next to the existing assertTrue, and android.widget.Adapter beside AdapterView. The method comment is extended to say what the menu info carries, and is now actually true. The other helpers (startServer, openInbox, waitUntil, sql, count, grid) keep their signatures and results.

A test that pins this down would open the inbox with categories whose type numbers differ from their positions, long-press the second one through contextItem, and check that the database or grid changes for that category and not the one whose type equals the position. A second test would call contextItem with a position equal to the category count and expect an assertion failure naming the count.

@@ -1,5 +1,6 @@
 package com.evdazo.f3.android.module.pushcentre;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -65,12 +67,22 @@
 		return ui;
 	}
 
-	/** Selects a context menu item on the grid's category at position, as a long press does. */
+	/**
+	 * Selects a context menu item on the grid's category at position, as a long press does:
+	 * the menu info carries the category's view, its position and the adapter's id for it.
+	 */
 	static void contextItem(InboxIconUI ui, int itemId, int position) {
+		Adapter adapter = ui.mGrid.getAdapter();
+		assertNotNull("grid has no adapter", adapter);
+		assertTrue("no category at position " + position + " of " + adapter.getCount(),
+				position >= 0 && position < adapter.getCount());
+		View view = adapter.getView(position, null, ui.mGrid);
+		final ContextMenu.ContextMenuInfo info =
+				new AdapterView.AdapterContextMenuInfo(view, position, adapter.getItemId(position));
 		ui.onContextItemSelected(new RoboMenuItem(itemId) {
 			@Override
 			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(ui.mGrid, position, position);
+				return info;
 			}
 		});
 	}
